Once the profile form shows a birthday, there is no way to remove it. The birthday field only opens the date picker, which always sets a date. Saving already sends an empty birthday whenever the field is empty, but a user can never get the field back to empty. So a birthday picked by mistake, or one the user no longer wants to share, cannot be withdrawn.

Users should be able to clear the birthday by long-pressing the field. The next save should then send no birthday, and the picker should open on its usual default date again.

The birthday is held in three int fields, birthYear, birthMonth and birthDay. Their initial values are 1980, 0 and 1, so the picker first opens on 1 January 1980. The field has a single click listener, and that listener opens the picker. The picker's onDateSet writes all three fields and fills the text. showUser does the same whenever the loaded profile has a non-empty birthday that parses as yyyy-MM-dd. saveProfile checks mEtBirthday.length(): when the field is empty it sends an empty birthday string, and otherwise it formats the three parts as yyyy-MM-dd.

Sending an empty birthday is therefore already supported. The gap is that nothing in the form ever empties the field once it holds a value. Take a profile loaded with the birthday 1985-04-07. showUser stores 1985, 3 and 7 and shows the text. Every later save sends "1985-04-07" or whatever date is picked next. The presenter is never asked to store an empty birthday again.

I want a long press on the birthday field to empty it. A plain click already belongs to the picker, so a long press is the one gesture on this field that is still free. The other option would be a neutral "clear" button on the DatePickerDialog. That needs a new label string, which no resource here provides, and it also buries the action inside a dialog that exists to choose a date.

The listener returns false when the field is already empty, so an empty field keeps its default long-press handling. When there is text, it clears the birthday and returns true to consume the gesture. Consuming it also stops the usual text-selection behaviour from appearing on a field the user never types into.

Clearing resets the three ints as well as the text. If only the text were emptied, saveProfile would still send nothing, because it checks the field length. But the picker would reopen on the date that was just cleared. That would look as if the clear had not taken effect. For that reason I am moving the start date into three constants, DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH and DEFAULT_BIRTH_DAY. The field initialisers and the new private clearBirthday use the same values, so the two cannot drift apart. The month constant stays zero-based, matching the convention the fields already follow. The text is emptied with getText().clear() on the EditText.

Clearing does not touch the menu item. canSubmit depends only on the nickname, and the birthday plays no part in whether saving is allowed. Gender, the nickname and the analytics flags are also untouched. I am not logging an analytics event for the clear, because no matching event action exists to reuse.

After a clear, a reload through the error layout that brings back a profile with an empty birthday still leaves the fields alone. That is already the behaviour of showUser's isEmpty check, and it now simply keeps the reset defaults. Picking a date after a clear works as before, because onDateSet overwrites all three fields. Some comments change with this. The one in showDatePicker says the dialog opens on the last picked or loaded date, which is no longer true after a clear. The one in saveProfile about an empty field should say how the field becomes empty. The field comment should mention the reset.

Here is the new behaviour with the loaded 1985-04-07 example. A long press empties the text and sets the fields to 1980, 0 and 1. saveProfile then sends an empty birthday, and reopening the picker shows 1 January 1980. On an empty field, such as a profile loaded without a birthday, the long press returns false and changes nothing. A test should cover three things. First, after loading a birthday and long-pressing, saveProfile sends an empty birthday string. Second, the next picker shows the default date. Third, a long press on an empty field leaves the state as it was.

@@ -91,13 +91,18 @@
    */
   private boolean isNicknameValid = true;
 
+  // Picker start date used before any birthday is picked or loaded, and again after one is cleared
+  private final static int DEFAULT_BIRTH_YEAR = 1980;
+  private final static int DEFAULT_BIRTH_MONTH = 0;
+  private final static int DEFAULT_BIRTH_DAY = 1;
+
   /**
    * These seed the date picker and build the saved date; birthMonth is zero-based, so the defaults
-   * open the picker on 1 January 1980.
-   */
-  private int birthYear = 1980;
-  private int birthMonth = 0;
-  private int birthDay = 1;
+   * open the picker on 1 January 1980. Clearing the birthday puts them back to the defaults.
+   */
+  private int birthYear = DEFAULT_BIRTH_YEAR;
+  private int birthMonth = DEFAULT_BIRTH_MONTH;
+  private int birthDay = DEFAULT_BIRTH_DAY;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,18 @@
       @Override
       public void onClick(View v) {
         showDatePicker();
+      }
+    });
+
+    // A long press empties the birthday, so a profile can be saved without one again.
+    mEtBirthday.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (mEtBirthday.length() == 0) {
+          return false;
+        }
+        clearBirthday();
+        return true;
       }
     });
 
@@ -174,7 +191,7 @@
     }
 
     // The dialog opens on the last picked or loaded date, so reopening it keeps the previous
-    // choice.
+    // choice; after the birthday is cleared it opens on the default date.
     DatePickerDialog dialog = new DatePickerDialog(
         getActivity(),
         style,
@@ -197,6 +214,17 @@
     dialog.show();
   }
 
+  /**
+   * Empties the birthday field and puts the picker back on the default date, so the next save
+   * sends an empty birthday.
+   */
+  private void clearBirthday() {
+    birthYear = DEFAULT_BIRTH_YEAR;
+    birthMonth = DEFAULT_BIRTH_MONTH;
+    birthDay = DEFAULT_BIRTH_DAY;
+    mEtBirthday.getText().clear();
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -243,8 +271,8 @@
     if (canSubmit()) {
       showLoadingDialog(LoadingDialog.ConnectionState.Connecting);
 
-      // An empty birthday field sends an empty string; otherwise the stored parts are formatted as
-      // yyyy-MM-dd, so (1985, 3, 7) becomes 1985-04-07.
+      // An empty birthday field, never filled or cleared by a long press, sends an empty string;
+      // otherwise the stored parts are formatted as yyyy-MM-dd, so (1985, 3, 7) becomes 1985-04-07.
       String birthday = "";
       if (mEtBirthday.length() > 0) {
         birthday = String.format(Locale.JAPANESE, "%04d-%02d-%02d", birthYear, birthMonth + 1, birthDay);
